Sharing opens a progress dialog on every call, even when the settings value is already cached or loads almost at once, so the user sees a dialog flash up and vanish. We want the dialog only when there is a real wait: never for a cached value, and for a load only once it has run about 300 ms. A load that finishes sooner must not leave a late dialog behind. A dialog that comes due must not open if its activity is finishing or destroyed, or if no activity can be found, since the helper could not reliably close it.

Today showProgressAndRun builds a ShareProgressDialog, sets its message and calls show() straight away. Only after that does it read settingsStore.cachedValue and decide between an immediate future and a background load. The decision to show is therefore made before the code knows whether there is anything to wait for. That ordering is the whole cause of the flash: the dialog is unconditional, while the wait is not.

Two situations make it needless. With a non-null cached value the future is already complete, so the callback is due as soon as the executor gets to it. With a null one the load is real, but a settings value may well arrive within a few frames. Checking the cache before showing cures the first case and not the second, so I want both: no dialog at all for a cached value, and a short grace period for a load. I settle on 300 ms, long enough to swallow quick loads and short enough that a slow one still gets feedback promptly.

The delay needs something that can run later on the main thread and be called off. A Handler on the main looper does both. I post the show with the dialog itself as the token, through postAtTime, because that lets dismissDialogIfNeeded withdraw exactly the show that belongs to the dialog it is handed. The helper is context-scoped, so two calls can overlap on one instance; a single pending Runnable field would let the second call overwrite the first, and a map from dialog to Runnable would be bookkeeping the message queue already does. The postDelayed variant that takes a token needs a much newer platform than the API 17 check in this class suggests, so I compute the due time from SystemClock.uptimeMillis() instead.

An alternative is to pass a null dialog along when the value is cached, since dismissDialogIfNeeded already accepts null. I prefer to keep creating the dialog on every call and simply not show it. The code that receives it then always gets a real object, as now, and I need no assumption about how well it copes with null. An unshown dialog goes through the isShowing() check and is left alone.

The dismissal has to change in step. At present it returns without doing anything when the dialog is not showing, which would be wrong once a show can still be waiting: the load would finish at 120 ms, the dismissal would see nothing on screen, and the dialog would open at 300 ms with nobody left to close it. So the waiting show is withdrawn first, before the activity is even looked up. That order also covers a load that completes after the activity is destroyed, where the method returns early but must not leave a show queued.

Null needs care here. removeCallbacksAndMessages with a null token clears everything on the handler, which would cancel the shows of unrelated calls on the same instance. The null check, until now part of the last condition, therefore moves to the top of the method. For the caller the outcome with null is the same as before: nothing is dismissed.

Deferring the show opens a gap in which the user can leave the screen, and showing a dialog on an activity that is gone can throw a bad window token exception. The Runnable therefore looks the activity up when it fires and shows only if one is found, not destroyed and not finishing. The lookup and the isDestroyed test already exist inside the dismissal, so I move them into one private method that both paths use, keeping the rule that below API 17 a found activity counts as alive. The isFinishing() test stays with the show alone, because a dialog on a finishing activity should still be closed. When no activity is found the dialog now stays away, whereas today it is shown and the dismissal then refuses to close it. One small gap remains below API 17, where an activity destroyed by a configuration change without finishing cannot be recognised.

Two loads show the difference. Take a null cached value and a load of 120 ms. Under the present lines the dialog opens at 0 and is dismissed at about 120 ms. Under the new ones the show is due at 300 ms, the dismissal withdraws it at 120 ms, and nothing appears. With a load of 2000 ms the dialog now opens at about 300 ms and closes at about 2000 ms. With a cached value of "abc" it opens and closes at once today; afterwards no show is ever posted.

This rests on ProgressShareCallback reporting back through dismissDialogIfNeeded, on failure as well as on success, which is probably so and still has to be checked. The executor is probably the main-thread one too. If it were a background thread, a dismissal could slip in between the Runnable leaving the queue and the dialog opening, and miss it.

There is a cost to accept. An open dialog most likely swallows further taps, and for the first 300 ms of a load it is no longer there to do so, so a fast double tap can start a second run. Nor do I guarantee a minimum display time: a load of 310 ms still flashes briefly. Fixing that would mean holding back the dismissal, which is a separate decision.

Tests should drive the main looper's clock. They should pin that a cached value never shows a dialog, that a dismissal before 300 ms leaves none even after the clock passes that point, that a longer load shows one and then closes it, and that a finishing or destroyed activity suppresses it. A case with two dialogs waiting, one of them dismissed, should prove the other still opens, and a null dismissal should leave both waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog, then gets a settings value from ProfileSettingsStore, either from its
- * cache or from a background task. The result goes, together with three strings and the context,
+ * Gets a settings value from ProfileSettingsStore, either from its cache or from a background task,
+ * and shows a progress dialog when that task takes noticeably long.
+ * The result goes, together with three strings and the context,
  * to ProgressShareCallback on an executor. Instances are context-scoped through getInstance. The
  * first construction creates the application-wide ProfileSettingsStore using double-checked
  * locking. dismissDialogIfNeeded closes the dialog only while its activity is still alive.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.inject.ContextScoped;
 
@@ -17,7 +21,12 @@
 
 @ContextScoped
 public final class ProgressShareHelper {
+    // How long a load may run before its progress dialog appears.
+    private static final long SHOW_DELAY_MS = 300;
+
     public static ScopeHolder sScopeManager;
+    // Runs the delayed shows. Each one is posted with its dialog as the token.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ProfileSettingsStore settingsStore;
     public final ErrorReporter3 errorReporter;
     public ScopedProvider provider;
@@ -64,35 +73,61 @@
     }
 
     public final void dismissDialogIfNeeded(ShareProgressDialog progressDialog) {
-        Activity activity = ContextUtils.findContext((Context) ServiceLocator.getService(8210, this.provider), Activity.class);
-        boolean z = true;
-        // The dialog is left open when no Activity is found in the context chain, or when that
-        // activity is destroyed. isDestroyed exists from API 17, so below that a found activity
-        // always counts as alive.
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
-                z = false;
-            }
+        if (progressDialog == null) {
+            return;
         }
-        // The dialog is also skipped when it is null or not showing.
-        if (z || progressDialog == null || !progressDialog.isShowing()) {
+        // Drop a show that is still waiting, even when the activity is gone. The token must not be
+        // null here, as that would drop the waiting shows of other calls too.
+        mainHandler.removeCallbacksAndMessages(progressDialog);
+        // The dialog is left as it is without a live activity, or when it is not showing.
+        if (findLiveActivity() == null || !progressDialog.isShowing()) {
             return;
         }
         progressDialog.dismiss();
     }
 
     /**
-     * Every call creates and shows a new dialog before the value is fetched. The callback runs on
-     * the ExecutorService taken from the provider.
+     * Returns null when no Activity is found in the context chain, or when that activity is
+     * destroyed. isDestroyed exists from API 17, so below that a found activity always counts as
+     * alive.
+     */
+    private Activity findLiveActivity() {
+        Activity activity = ContextUtils.findContext((Context) ServiceLocator.getService(8210, this.provider), Activity.class);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Shows the dialog after SHOW_DELAY_MS, unless dismissDialogIfNeeded is called for it first. */
+    private void scheduleShow(final ShareProgressDialog progressDialog) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                Activity activity = findLiveActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+        }, progressDialog, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
+    }
+
+    /**
+     * Every call creates a new dialog, but it is shown only when the value has to be loaded and the
+     * load outlasts SHOW_DELAY_MS. The callback runs on the ExecutorService taken from the provider.
      */
     public static void showProgressAndRun(ProgressShareHelper progressShareHelper, String str, String str2, String str3) {
         Context context = (Context) ServiceLocator.getService(8210, progressShareHelper.provider);
         ShareProgressDialog progressDialog = new ShareProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(2131893275));
-        progressDialog.show();
         ExecutorService executorService = (ExecutorService) ServiceLocator.getService(8325, progressShareHelper.provider);
         ProfileSettingsStore settingsStore = progressShareHelper.settingsStore;
         String cachedValue = settingsStore.cachedValue;
+        // a cached value needs no waiting, so only a real load gets a dialog
+        if (cachedValue == null) {
+            progressShareHelper.scheduleShow(progressDialog);
+        }
         // use the cached value when present, otherwise load it in the background
         FutureCallbacks.addCallbacks(cachedValue != null
                         ? FutureCallbacks.immediateFuture(cachedValue)
